Make log rolling in RollingLogManager happen exactly once per full file. Today every record written after the size limit is reached schedules another roll until the switch happens, and writers and background tasks change the file list and running size without coordination. A roll in the same second as the last one creates nothing, because the timestamped name is already taken.

A full file should lead to one new file. startNewLogFile should give a fresh file even within the same second (a number in the name is fine) or during startup. Retention must stay as it is, so that old logs are not lost to surplus rolls.

The rolling decision sits in shouldRollLogFile, which adds the record's length to currentFileSize and returns whether the sum has reached maxFileSize. The count goes back to 0 only inside createNewLogFile, and that runs later on a RollLogFileTask. Between those two moments the answer stays true, so every further writeLog call clears the previous task and starts another.

With values: take maxFileSize 1000, a count of 990 and three records of 20 characters written before the task gets to run. The present lines compute 1010, 1030 and 1050, all three return true, and three tasks are started with the earlier ones cleared. What clear does to a task that is already running is not something I want to depend on. It probably cancels a coroutine, and cancellation does not stop ordinary blocking file code, so two runs of rollLogFile can overlap.

An overlap matters because logFiles is a plain mutable list and currentFileSize a plain Long, the list changed from tasks and the count from writing threads and from tasks, with no lock. Two rolls that fall in different seconds also create two files, and the loop in rollLogFile then deletes one old log too many. That is a loss of history which nobody asked for.

The opposite failure comes from the file name. The timestamp has a resolution of one second, and when the name exists createNewFile returns false, so the appender, the list and the count are all left alone. If log_2024-05-01_10-00-00.txt was created at the start of that second and startNewLogFile is called within it, the call silently does nothing. A size-triggered roll in the same situation leaves the count over the limit, so each record schedules a fresh attempt until the clock moves on.

Startup has its own race. CreateLogFileDirectoryTask assigns currentFileSize from the resumed file's length, which discards whatever writeLog has already counted. A roll started in that window works on the same list while the startup task is still filling it.

The simplest remedy would be a flag set in writeLog and reset in the roll task. That fixes the repeated scheduling, but it leaves the list and the count unprotected, and it gives startNewLogFile no good answer while a roll is in progress. So I prefer to put the list, the count and the question of whose turn it is into one small class, LogFileState, whose methods are all synchronized. Every rule about rolling can then be read in one place.

The central idea is a turn. onRecordWritten adds the length and returns true only if the limit is reached and no file work is running, and in that same step it marks the work as running. In the example above, the record that makes 1010 gets true, while 1030 and 1050 get false. Since a roll is started only by the caller that has taken the turn, the clear call in startRoll only ever meets a task whose file work is finished.

An explicit request needs slightly different treatment from a full file. If startNewLogFile arrives while work is running, the wish must not be dropped, so requestRoll records it and finishWork hands it back to the running task, which rolls once more. When a new file is taken into use, onSwitched erases any recorded request, because that file already serves it. A burst of calls made while one roll is still queued therefore gives one file rather than several.

The turn starts out as taken, since the startup task is the first to work on the files. Records written before it finishes are only counted, and onResumed adds the resumed file's length to that count instead of overwriting it. I read the length before handing the file to the appender, so that records written afterwards are not counted twice. If the directory is empty and a new file is made, the count restarts at 0, as it does at present.

I deliberately keep file calls and appender calls out of the lock. The appender has its own thread whose locking I would have to check, and a writer should not wait for the disk because a roll is creating or deleting files. The price is a small imprecision: switchToLogFile resets the count just before setFileToWrite, so a record written in between is charged to the new file. The count is already an approximation in characters, so this is acceptable.

Failure handling deserves care. createNewLogFile reports an IOException through MmfLogger.error, and MmfLogger passes its messages on to writeLog, so at present a failing roll probably produces a record that schedules the next failing roll, without end. With the turn still held while the error is reported, that record cannot start anything, and the next attempt waits for a later record. Should a step throw a RuntimeException, runFileWork gives the turn back before rethrowing, otherwise rolling would be blocked for the life of the object.

For the taken name I add a counter, so the second file in the example becomes log_2024-05-01_10-00-00_1.txt. The first file in a second keeps the plain name, which means usual names do not change. I limit the search to 100 attempts and report an error after that, so the loop always ends. Whether anything elsewhere parses these names still has to be checked, but the prefix, the timestamp and the suffix all stay in place.

Retention keeps its rule. takeExpired removes entries from the end of the newest-first list while it holds more than maxNumberOfLogs, and rollLogFile deletes those files, even when creating a new file has failed. With a limit of 3 and three known files, one roll still deletes exactly the oldest. The signatures of writeLog and startNewLogFile stay as they are, so MmfLogger needs no change.

Tests should use a dispatcher whose tasks can be held back. One writes several records past the limit before releasing the task and expects a single new file and a single deletion. Another calls startNewLogFile twice within a second, letting the first roll finish, and expects two distinct files. A third calls it before startup has run over an existing log and expects that log to be kept and a new one created, and a fourth makes file creation fail and checks that a later record tries again.

@@ -3,9 +3,9 @@
  * timestamped file when the running size reaches maxFileSize and deleting the oldest files beyond
  * maxNumberOfLogs. It can also zip the directory's files for export. On construction, a background
  * task creates the directory and then either resumes the most recently modified file or creates a
- * new one. logFiles holds paths newest first, and currentFileSize tracks the current file.
- * writeLog and the tasks both read and change these two fields. Directory, roll and zip work run
- * as CoroutineTasks on dispatcherProvider.
+ * new one. LogFileState holds the known paths and the running size behind one lock, and lets only
+ * one task at a time work on the files, so a full file is rolled once. Directory, roll and zip
+ * work run as CoroutineTasks on dispatcherProvider.
  */
 package com.velvadex.android.common.log
 
@@ -33,14 +33,9 @@
                         private val maxFileSize: Long,
                         private val maxNumberOfLogs: Int) {
     /**
-     * Paths of known log files, newest at index 0, so rollLogFile removes from the end.
-     */
-    private val logFiles: MutableList<String> = mutableListOf()
-    /**
-     * Seeded from the resumed file's length in bytes, then raised by each record's toString length
-     * in characters, so it is an approximation.
-     */
-    private var currentFileSize: Long = 0
+     * Shared by the writing threads and the tasks, see LogFileState for the rules.
+     */
+    private val logFileState: LogFileState = LogFileState()
     private val appenderThread: LogFileAppenderThread =
         LogFileAppenderThread(LogPoolManager())
     private val logFileAppender: LogFileAppender = LogFileAppender(appenderThread)
@@ -59,30 +54,40 @@
         createLogFileDirectoryTask = CreateLogFileDirectoryTask().apply { execute() }
     }
 
-    private fun createNewFilePathName(): String {
+    private fun createNewFilePathName(attempt: Int): String {
         val timeStamp = DATE_FORMAT.format(System.currentTimeMillis())
-        // The name is "log_" plus a timestamp in yyyy-MM-dd_HH-mm-ss form, with fileSuffix added
-        // on the next line.
+        // The name is "log_" plus a timestamp in yyyy-MM-dd_HH-mm-ss form. Only a repeated
+        // attempt adds a counter, and fileSuffix comes last.
         val fileName = "log_$timeStamp"
-        return File(logDirectory, fileName + fileSuffix).absolutePath
-    }
-
-    private fun createNewLogFile() {
-        val name = createNewFilePathName()
+        val counter = if (attempt == 0) "" else "_$attempt"
+        return File(logDirectory, fileName + counter + fileSuffix).absolutePath
+    }
+
+    /**
+     * Returns the new empty file, or null after reporting why none could be created.
+     */
+    private fun createNewLogFile(): File? {
         try {
-            val logFile = File(name)
-            // If the name already exists, for example after two rolls in the same second,
-            // createNewFile returns false and the appender, list and size stay unchanged.
-            if (logFile.createNewFile()) {
-                appenderThread.setFileToWrite(logFile)
-                val filePath = logFile.absolutePath
-                // Inserting at 0 keeps the list newest first.
-                logFiles.add(0, filePath)
-                currentFileSize = 0
-            }
+            for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+                val logFile = File(createNewFilePathName(attempt))
+                // createNewFile returns false if the name already exists, for example after two
+                // rolls in the same second, and the next attempt uses another name.
+                if (logFile.createNewFile()) {
+                    return logFile
+                }
+            }
+            MmfLogger.error(RollingLogManager::class.java, "No free name for a new log file")
         } catch (e: IOException) {
             MmfLogger.error(RollingLogManager::class.java, "Failed creating log file", e)
         }
+        return null
+    }
+
+    private fun switchToLogFile(logFile: File) {
+        // The count restarts before the appender switches, so a record written in between is
+        // counted for the new file.
+        logFileState.onSwitched(logFile.absolutePath)
+        appenderThread.setFileToWrite(logFile)
     }
 
     private val logsSorted: List<File>
@@ -97,26 +102,42 @@
             return logFileSortedList
         }
 
-    private fun removeFile(filePath: String) {
-        logFiles.remove(filePath)
-        File(filePath).delete()
-    }
-
     private fun rollLogFile() {
-        createNewLogFile()
+        val logFile = createNewLogFile()
+        if (logFile != null) {
+            switchToLogFile(logFile)
+        }
         // For example, with maxNumberOfLogs 3 and three files listed, the new file makes four, so
         // the last entry, the oldest, is deleted.
-        while (logFiles.size > maxNumberOfLogs) {
-            removeFile(logFiles[logFiles.size - 1])
-        }
-    }
-
-    private fun shouldRollLogFile(logRecord: LogRecord): Boolean {
-        // Adds before comparing: with maxFileSize 1000 and 990 counted, a 20-character record
-        // gives 1010, which returns true. The count drops to 0 only when a new file is actually
-        // created.
-        currentFileSize += logRecord.toString().length.toLong()
-        return currentFileSize >= maxFileSize
+        for (filePath in logFileState.takeExpired()) {
+            File(filePath).delete()
+        }
+    }
+
+    /**
+     * Call only after LogFileState has granted the turn, so the task cleared here has already
+     * finished its file work.
+     */
+    private fun startRoll() {
+        rollLogFileTask?.clear()
+        rollLogFileTask = RollLogFileTask().apply { execute() }
+    }
+
+    /**
+     * Runs one step of file work for the task that has the turn, then any roll that was requested
+     * meanwhile, and gives the turn back.
+     */
+    private fun runFileWork(firstStep: () -> Unit) {
+        try {
+            firstStep()
+            while (!logFileState.finishWork()) {
+                rollLogFile()
+            }
+        } catch (e: RuntimeException) {
+            // A turn that is never given back would block all later rolls.
+            logFileState.abandonWork()
+            throw e
+        }
     }
 
     private fun zipLogs(files: Array<File>, zipFilePath: String): Boolean {
@@ -176,17 +197,20 @@
     fun writeLog(msg: String?, thrown: Throwable?, shouldReport: Boolean) {
         val logRecord = logFileAppender.append(msg, thrown, shouldReport)
         // Rolling is only scheduled here, so writes continue to the current file until the task
-        // switches it.
-        if (shouldRollLogFile(logRecord)) {
-            rollLogFileTask?.clear()
-            rollLogFileTask = RollLogFileTask().apply { execute() }
-        }
-    }
-
-    /** Starts a new log file on the log dispatcher, as a full file does. */
+        // switches it. Records written in that time do not schedule another roll.
+        if (logFileState.onRecordWritten(logRecord.toString().length)) {
+            startRoll()
+        }
+    }
+
+    /**
+     * Starts a new log file on the log dispatcher, as a full file does. If a task is already
+     * working on the files, that task serves the request.
+     */
     fun startNewLogFile() {
-        rollLogFileTask?.clear()
-        rollLogFileTask = RollLogFileTask().apply { execute() }
+        if (logFileState.requestRoll()) {
+            startRoll()
+        }
     }
 
     private val logDirectory: File
@@ -197,23 +221,26 @@
     private inner class CreateLogFileDirectoryTask :
         CoroutineTask<Void?, Void?>(dispatcherProvider) {
         override suspend fun doWork(input: Void?): Void? {
+            runFileWork { openFirstLogFile() }
+            return null
+        }
+
+        private fun openFirstLogFile() {
             val logDirectory = logDirectory
             // Continue only if the directory exists or could be created
             if (logDirectory.exists() || logDirectory.mkdirs()) {
                 val logsSorted = logsSorted
                 if (logsSorted.isEmpty()) {
-                    createNewLogFile()
+                    val logFile = createNewLogFile()
+                    if (logFile != null) {
+                        switchToLogFile(logFile)
+                    }
                 } else {
                     // Resumes writing to the most recently modified file instead of starting a new
-                    // one.
+                    // one. Its length is read before the appender can add to it.
+                    val filePaths = logsSorted.map { it.absolutePath }
+                    logFileState.onResumed(filePaths, logsSorted[0].length())
                     appenderThread.setFileToWrite(logsSorted[0])
-                    // set the current file size
-                    currentFileSize = logsSorted[0].length()
-                    // Keeps the same newest-first order as logsSorted.
-                    for (i in logsSorted.indices) {
-                        val filePath = logsSorted[i].absolutePath
-                        logFiles.add(i, filePath)
-                    }
                 }
             } else {
                 MmfLogger.error(
@@ -221,7 +248,6 @@
                     "Failed to create log directory"
                 )
             }
-            return null
         }
 
         override fun onSuccess(output: Void?) {
@@ -235,7 +261,7 @@
 
     private inner class RollLogFileTask : CoroutineTask<Void?, Void?>(dispatcherProvider) {
         override suspend fun doWork(input: Void?): Void? {
-            rollLogFile()
+            runFileWork { rollLogFile() }
             return null
         }
 
@@ -279,6 +305,104 @@
         }
     }
 
+    /**
+     * The known log files, the running size of the current one, and the turn to work on them. Only
+     * the task that has the turn creates, switches or deletes files. Every method holds this
+     * object's lock, and none of them calls the file system or the appender.
+     */
+    private inner class LogFileState {
+        /**
+         * Newest at index 0, so takeExpired removes from the end.
+         */
+        private val logFiles: MutableList<String> = mutableListOf()
+        /**
+         * Seeded from the resumed file's length in bytes, then raised by each record's toString
+         * length in characters, so it is an approximation.
+         */
+        private var currentFileSize: Long = 0
+        /**
+         * True from the start, because CreateLogFileDirectoryTask has the first turn.
+         */
+        private var isWorkRunning = true
+        private var isRollRequested = false
+
+        /**
+         * Returns true if the caller now has the turn and must start a roll. With maxFileSize 1000
+         * and 990 counted, a 20-character record gives 1010 and returns true, and the records
+         * after it return false until that roll is done.
+         */
+        @Synchronized
+        fun onRecordWritten(length: Int): Boolean {
+            currentFileSize += length
+            if (isWorkRunning || currentFileSize < maxFileSize) {
+                return false
+            }
+            isWorkRunning = true
+            return true
+        }
+
+        /**
+         * Returns true if the caller now has the turn and must start a roll. Otherwise the request
+         * is kept for the task that is working.
+         */
+        @Synchronized
+        fun requestRoll(): Boolean {
+            if (isWorkRunning) {
+                isRollRequested = true
+                return false
+            }
+            isWorkRunning = true
+            return true
+        }
+
+        /**
+         * Adds to the size instead of replacing it, because records may have been counted already.
+         */
+        @Synchronized
+        fun onResumed(filePaths: List<String>, length: Long) {
+            logFiles.addAll(filePaths)
+            currentFileSize += length
+        }
+
+        @Synchronized
+        fun onSwitched(filePath: String) {
+            // Inserting at 0 keeps the list newest first.
+            logFiles.add(0, filePath)
+            currentFileSize = 0
+            // The new file serves every request made before it.
+            isRollRequested = false
+        }
+
+        @Synchronized
+        fun takeExpired(): List<String> {
+            val expired = mutableListOf<String>()
+            while (logFiles.size > maxNumberOfLogs) {
+                expired.add(logFiles.removeAt(logFiles.size - 1))
+            }
+            return expired
+        }
+
+        /**
+         * Gives the turn back and returns true, or returns false if a requested roll is still to
+         * be done in this turn.
+         */
+        @Synchronized
+        fun finishWork(): Boolean {
+            if (isRollRequested) {
+                isRollRequested = false
+                return false
+            }
+            isWorkRunning = false
+            return true
+        }
+
+        @Synchronized
+        fun abandonWork() {
+            isRollRequested = false
+            isWorkRunning = false
+        }
+    }
+
     interface ExportLogCallback {
         fun onComplete()
     }
@@ -297,6 +421,7 @@
         private val DATE_FORMAT =
             FastDateFormat.getInstance("yyyy-MM-dd_HH-mm-ss", TimeZone.getDefault(), Locale.US)
         private const val BUFFER_IN_BYTES = 1024
+        private const val MAX_NAME_ATTEMPTS = 100
         /**
          * Compares rhs to lhs, so the later-modified file sorts first.
          */
